The slime belt tests cover very little of how the belts behave. There is one east-facing push, one vertical line that is too long to move, and one check that a block set while power is held stays put. Nothing checks that a line one block shorter does move, that a belt facing west or down pushes its way, or that a second rising signal pushes again. The blocks behind a belt are never checked to stay put. The ender stasis swap is only tested with the other entity to the east. These gaps should be covered so that changes to the belt's direction or edge handling are caught.

The file tests the mod's effects and redstone blocks on a bare server level. The belt tests are the thinnest part. slimeBeltPushesTheLineItFacesOneStepOnARisingSignal covers one case in detail: a belt facing east, powered by a redstone block to its west, pushing slime with stone on top plus a stone behind it, and the line ending one step east. aLineOfThirteenDoesNotMove covers the limit from one side: a vertical belt facing up under 13 stones moves none of them. That is all the belt coverage.

Several things follow from that. The limit is only pinned from above. If the belt refused every line longer than, say, 8 blocks, the thirteen test would still pass. A push limit is an off-by-one waiting to happen, so the case right below it, 12 stones, needs its own test to show the whole column rises by one. After a push of 12 the column should occupy y 2 to 13, y 1 should be air and y 14 should stay air. Today, with 13 stones, they stay on y 1 to 13 and y 14 is air. Both tests together fix the limit at 12 rather than just below 13. That it is 12 is probably meant to match a vanilla piston, which the thirteen test already implies.

Direction handling is the second gap. FACING is read from the block state, and only EAST and UP are ever used. A belt that mixed up the sign of its step, or always stepped east, would pass every current test, because the east case is the only horizontal one. I want a west-facing belt and a vertical belt facing down. For the west case I put a stone on each side of the belt and power it from the north, so the redstone block is neither in front nor behind. Then three ticks should leave stone at x -2, air at x -1, the stone at x 1 untouched and x 2 empty. This also pins something the east test never checks: the belt pushes only the line it faces and leaves what is behind it alone. In the east test the block behind is the power source, so a mistake there would go unnoticed. For the down case a belt at y 5 facing DOWN with stone at y 4 should end with stone at y 3 and air at y 4 and y 2.

The third gap is the rising-signal rule. The existing test shows that a block set while power is held is not pushed, and that removing the redstone block clears POWERED. It never shows the other half: once the signal drops and rises again, the belt pushes again. A belt that latched after its first push and never moved anything more would pass today. I test this with a loop. Each round puts a stone at x 1 in front of an east-facing belt, places the redstone block at x -1, waits three ticks, then removes the redstone block and checks POWERED is false. The line grows by one each round, which also exercises pushes of one, two and three blocks. Take round two. Before the signal the line is stone at x 1 and x 2. After three ticks x 1 is air and x 2 and x 3 hold stone, and x 4 is empty. In general, after round k x 1 is air, x 2 to x k+1 are stone and x k+2 is air.

Ticks matter here. The existing test uses three ticks to finish a push, and I keep that count everywhere, since it is the only timing the file establishes for a belt. Right after the power arrives the existing test sees x 1 already air with a moving block in x 2. So in the west and twelve cases I also check that the square in front of the belt is air right away. That matches the same behaviour without asserting anything about the moving block entity for these shapes.

The boilerplate repeats. The expression level.m_8055_(pos).m_61143_(HorizontalSlimeBeltBlock.POWERED) already appears three times and the new tests need it many more times. So I add a small helper that returns a belt's POWERED value at a position, and use it in the existing assertions too. Those assertions check exactly the same thing, so nothing is loosened. Likewise, building a vertical belt facing up at the origin with n stones on top and a redstone block east of it is shared by the thirteen and twelve cases. A helper taking the stone count keeps the two tests identical except for that number, which is the point of having both. The thirteen test keeps its POWERED assertion, its check that y 1 to 13 still hold stone and its check that y 14 is air.

I considered a single table-driven test that iterates over directions instead of separate west and down tests. The existing tests are written as named, commented scenarios, and each direction here needs a different layout. The power source has to avoid the pushed line, and the expected squares differ. A table would hide those choices in arrays, so separate tests fit the file better.

The ender stasis test has the same one-sidedness. enderStasisSwapsWithANearbyEntityHurtsBothAndEnds puts the other entity two blocks east. If the search for a partner only looked in positive x, it would still pass. I mirror it with the partner at x -1.5. After one tick e should be at -1.5 and the other at 0.5, both at 15 health, and the effect should be gone. The existing test checks that the effect ends but not that its ending matters. I add five more ticks and check that neither entity moves back or loses more health. That pins that the swap and the damage happen once per effect, not once per tick while some state lingers. I only use the accessors the file already uses, m_20185_ for x and m_21223_ for health, so I make no claim about y or z beyond what the swap test already implies.

The eerie eye test walks one round of the cycle: signal 0, 1, 2, then 0 again, with one extra use at the end leaving the eye at Opening.HALF. A state machine that wraps correctly once but loses track on the second lap would pass. I extend the sequence to two full rounds, 0, 1, 2, 0, 1, 2, 0. The loop still uses the eye once after each check, so after seven uses the last step goes from 0 to 1, and the final HALF assertion stays true as written. The comment above the loop has to change, since it describes a single round.

Some edge cases need care. In the west test the redstone block goes at z -1 and not east of the belt, because east is where the stone that must not move sits. A redstone block there would leave no room for it, and the existing vertical test already shows a side block powers a belt. In the down test the redstone block sits at (1, 5, 0), beside the belt, not below it, so it cannot become part of the pushed line. In the rising-signal loop the stone at x 1 is placed before the redstone block each round. That keeps it separate from the held-power case, which is already covered.

I add no import. Every call in the new tests — m_7731_, m_8055_, m_46859_, m_61143_, m_20185_, m_21223_, m_21023_, tick, level, the block constants and the Direction values — is already used in this file the same way. The helpers are private and static like the existing p and belt helpers. Names other code might use stay unchanged, and every existing assertion is kept or expressed through the helper with the same meaning.

I leave the torment, slimy and slime vein tests alone. Extending them would mean asserting things those tests do not yet establish, such as what happens when the effect expires or whether non-permanent veins decay. That would be guessing rather than testing behaviour the code already defines.

@@ -55,6 +55,19 @@
 		return block.m_49966_().m_61124_(HorizontalSlimeBeltBlock.FACING, facing);
 	}
 
+	private static boolean powered(ServerLevel level, BlockPos pos) {
+		return level.m_8055_(pos).m_61143_(HorizontalSlimeBeltBlock.POWERED);
+	}
+
+	private static void verticalBeltUnder(ServerLevel level, int stones) {
+		// A vertical belt facing up at the origin with the given number of stones stacked on it,
+		// then a redstone block east of the belt to power it.
+		level.m_7731_(p(0, 0, 0), belt(AlchemyModModBlocks.VERTICAL_SLIME_BELT.get(), Direction.UP), 3);
+		for (int y = 1; y <= stones; y++)
+			level.m_7731_(p(0, y, 0), Blocks.f_50069_.m_49966_(), 3);
+		level.m_7731_(p(1, 0, 0), Blocks.f_50330_.m_49966_(), 3);
+	}
+
 	@Test
 	void tormentGrowthHurtsDropsAndGrowsEvery80TicksAndThePotionsCarryIt() {
 		ServerLevel level = level();
@@ -99,6 +112,26 @@
 		assertTrue(other.m_21225_().m_276093_(DamageTypes.f_268515_));
 		assertFalse(e.m_21023_(AlchemyModModMobEffects.ENDER_STASIS.get()));
 		assertFalse(level.particles.isEmpty());
+	}
+
+	@Test
+	void enderStasisSwapsWithAnEntityToTheWestToo() {
+		ServerLevel level = level();
+		LivingEntity e = mob(level, 0.5, 64, 0.5, AlchemyModModMobEffects.ENDER_STASIS.get(), 100);
+		// The same swap mirrored: the other entity stands two blocks west.
+		LivingEntity other = mob(level, -1.5, 64, 0.5, null, 0);
+		tick(level, 1);
+		assertEquals(-1.5, e.m_20185_());
+		assertEquals(0.5, other.m_20185_());
+		assertEquals(15, e.m_21223_());
+		assertEquals(15, other.m_21223_());
+		assertFalse(e.m_21023_(AlchemyModModMobEffects.ENDER_STASIS.get()));
+		// With the effect gone, later ticks neither swap back nor hurt either of them again.
+		tick(level, 5);
+		assertEquals(-1.5, e.m_20185_());
+		assertEquals(0.5, other.m_20185_());
+		assertEquals(15, e.m_21223_());
+		assertEquals(15, other.m_21223_());
 	}
 
 	@Test
@@ -174,7 +207,7 @@
 		level.m_7731_(p(2, 0, 0), stone, 3);
 		level.m_7731_(p(3, 0, 0), Blocks.f_50037_.m_49966_(), 3);
 		level.m_7731_(p(-1, 0, 0), Blocks.f_50330_.m_49966_(), 3);
-		assertTrue(level.m_8055_(p(0, 0, 0)).m_61143_(HorizontalSlimeBeltBlock.POWERED));
+		assertTrue(powered(level, p(0, 0, 0)));
 		assertTrue(level.m_46859_(p(1, 0, 0)));
 		assertTrue(level.m_46859_(p(1, 1, 0)));
 		// Right after power, the slime is in motion into x 2.
@@ -193,18 +226,56 @@
 		tick(level, 3);
 		assertSame(stone, level.m_8055_(p(1, 0, 0)));
 		level.m_7731_(p(-1, 0, 0), Blocks.f_50016_.m_49966_(), 3);
-		assertFalse(level.m_8055_(p(0, 0, 0)).m_61143_(HorizontalSlimeBeltBlock.POWERED));
+		assertFalse(powered(level, p(0, 0, 0)));
+	}
+
+	@Test
+	void eachNewRisingSignalPushesAgain() {
+		ServerLevel level = level();
+		BlockState stone = Blocks.f_50069_.m_49966_();
+		// The belt faces east. Each round a stone is set in front of it while it is unpowered,
+		// then the redstone block west of it comes back and the whole line moves one step, so the
+		// line grows by one each round.
+		level.m_7731_(p(0, 0, 0), belt(AlchemyModModBlocks.HORIZONTAL_SLIME_BELT.get(), Direction.EAST), 3);
+		for (int step = 1; step <= 3; step++) {
+			level.m_7731_(p(1, 0, 0), stone, 3);
+			level.m_7731_(p(-1, 0, 0), Blocks.f_50330_.m_49966_(), 3);
+			assertTrue(powered(level, p(0, 0, 0)));
+			tick(level, 3);
+			assertTrue(level.m_46859_(p(1, 0, 0)));
+			for (int x = 2; x <= step + 1; x++)
+				assertSame(stone, level.m_8055_(p(x, 0, 0)));
+			assertTrue(level.m_46859_(p(step + 2, 0, 0)));
+			level.m_7731_(p(-1, 0, 0), Blocks.f_50016_.m_49966_(), 3);
+			assertFalse(powered(level, p(0, 0, 0)));
+		}
+	}
+
+	@Test
+	void aBeltFacingWestPushesOnlyTheLineInFrontOfIt() {
+		ServerLevel level = level();
+		BlockState stone = Blocks.f_50069_.m_49966_();
+		// Stones on both sides of a west-facing belt, powered from the north. Only the stone west
+		// of the belt moves, one step further west. The stone behind it stays.
+		level.m_7731_(p(0, 0, 0), belt(AlchemyModModBlocks.HORIZONTAL_SLIME_BELT.get(), Direction.WEST), 3);
+		level.m_7731_(p(-1, 0, 0), stone, 3);
+		level.m_7731_(p(1, 0, 0), stone, 3);
+		level.m_7731_(p(0, 0, -1), Blocks.f_50330_.m_49966_(), 3);
+		assertTrue(powered(level, p(0, 0, 0)));
+		assertTrue(level.m_46859_(p(-1, 0, 0)));
+		tick(level, 3);
+		assertSame(stone, level.m_8055_(p(-2, 0, 0)));
+		assertTrue(level.m_46859_(p(-1, 0, 0)));
+		assertSame(stone, level.m_8055_(p(1, 0, 0)));
+		assertTrue(level.m_46859_(p(2, 0, 0)));
 	}
 
 	@Test
 	void aLineOfThirteenDoesNotMove() {
 		// A vertical belt facing up under a line of 13 stones moves none of them.
 		ServerLevel level = level();
-		level.m_7731_(p(0, 0, 0), belt(AlchemyModModBlocks.VERTICAL_SLIME_BELT.get(), Direction.UP), 3);
-		for (int y = 1; y <= 13; y++)
-			level.m_7731_(p(0, y, 0), Blocks.f_50069_.m_49966_(), 3);
-		level.m_7731_(p(1, 0, 0), Blocks.f_50330_.m_49966_(), 3);
-		assertTrue(level.m_8055_(p(0, 0, 0)).m_61143_(HorizontalSlimeBeltBlock.POWERED));
+		verticalBeltUnder(level, 13);
+		assertTrue(powered(level, p(0, 0, 0)));
 		tick(level, 3);
 		for (int y = 1; y <= 13; y++)
 			assertSame(Blocks.f_50069_, level.m_8055_(p(0, y, 0)).m_60734_());
@@ -212,14 +283,45 @@
 	}
 
 	@Test
+	void aLineOfTwelveMovesUpOneStep() {
+		// Twelve stones are still within reach: the whole column rises by one, from y 1 to 12 to
+		// y 2 to 13, and y 14 stays empty.
+		ServerLevel level = level();
+		verticalBeltUnder(level, 12);
+		assertTrue(powered(level, p(0, 0, 0)));
+		assertTrue(level.m_46859_(p(0, 1, 0)));
+		tick(level, 3);
+		assertTrue(level.m_46859_(p(0, 1, 0)));
+		for (int y = 2; y <= 13; y++)
+			assertSame(Blocks.f_50069_, level.m_8055_(p(0, y, 0)).m_60734_());
+		assertTrue(level.m_46859_(p(0, 14, 0)));
+	}
+
+	@Test
+	void aVerticalBeltFacingDownPushesTheBlockBelowIt() {
+		ServerLevel level = level();
+		BlockState stone = Blocks.f_50069_.m_49966_();
+		// The belt at y 5 faces down onto a stone at y 4 and is powered from the side.
+		level.m_7731_(p(0, 5, 0), belt(AlchemyModModBlocks.VERTICAL_SLIME_BELT.get(), Direction.DOWN), 3);
+		level.m_7731_(p(0, 4, 0), stone, 3);
+		level.m_7731_(p(1, 5, 0), Blocks.f_50330_.m_49966_(), 3);
+		assertTrue(powered(level, p(0, 5, 0)));
+		tick(level, 3);
+		assertTrue(level.m_46859_(p(0, 4, 0)));
+		assertSame(stone, level.m_8055_(p(0, 3, 0)));
+		assertTrue(level.m_46859_(p(0, 2, 0)));
+	}
+
+	@Test
 	void eerieEyeOpensAStepEachUseAndSignalsItsOpening() {
 		ServerLevel level = level();
 		BlockPos pos = p(0, 0, 0);
 		level.m_7731_(pos, AlchemyModModBlocks.EERIE_EYE.get().m_49966_(), 3);
 		Player player = player(level, 0.5, 1, 2, 180, 0);
-		// Each use steps the signal 0, 1, 2 and back to 0. The block south of the eye is powered
-		// only while the signal is above 0.
-		for (int signal : new int[] {0, 1, 2, 0}) {
+		// Each use steps the signal 0, 1, 2 and back to 0, and the cycle keeps going round: two
+		// full rounds are checked here. The block south of the eye is powered only while the
+		// signal is above 0.
+		for (int signal : new int[] {0, 1, 2, 0, 1, 2, 0}) {
 			BlockState s = level.m_8055_(pos);
 			assertEquals(signal, s.m_60746_(level, pos, Direction.NORTH));
 			assertEquals(signal > 0, level.m_276867_(p(0, 0, 1)));
